A screen that uses PhoneAddAdapter gets no signal when the user edits a phone number, so it can only read the numbers later and cannot validate or update its state during typing. Let callers register a listener through setOnPhoneChanged that receives the edited Phone whenever its number really changes.

When the text of a row changes, afterTextChanged copies s.toString() into data.phoneNumber and does nothing else. The model is therefore always current, but nobody outside the adapter learns that it has changed. setOnRemovePhone only covers removal. ProfileBusinessEditFragment, for example, reads the numbers through getPhones(), so it has to choose its own moment to look. A screen that wants to enable a save button or clear an error during typing has nothing to react to.

I will add an optional callback next to the removal one, stored in a nullable property and set through a function in the same style. Exposing the TextWatcher or the EditText would leak row views that the RecyclerView reuses, so the callback hands over the Phone instead. I leave out the row position on purpose: bindingAdapterPosition can be NO_POSITION while a data change is pending, and a caller that validates the numbers needs the model, not the row. The assignment to data.phoneNumber happens before the call, so a listener that reads getPhones() already finds the new number there.

A TextWatcher also fires when code sets the same text again, and that is not an edit. I therefore compare the new text with data.phoneNumber before I overwrite it, and I call the listener only when they differ. Take a phone that holds "555". If the user types a 1, the present code stores "5551" silently; the new code stores "5551" and then passes that Phone to the listener. If the field is set to "555" again, both versions leave "555" in place and the listener stays quiet. The comparison also ends the recursion once a listener that reformats the text has settled on a value.

Without a listener the stored number is the same as today, so the existing fragments need no change. A test should pin down three things: one call per real change, no call when the text is equal, and the new number already being in the Phone when the listener runs. Changes that go directly to the model, without passing through the text field, do not reach this callback, and the function's comment limits its promise to the text field.

@@ -21,6 +21,16 @@
 
     fun setOnRemovePhone(listener: (Phone, Int) -> Unit) {
         onRemovePhone = listener
+    }
+
+    private var onPhoneChanged: ((Phone) -> Unit)? = null
+
+    /**
+     * Sets the listener that is called when a number changes through its text field. The phone
+     * passed to it already holds the new number.
+     */
+    fun setOnPhoneChanged(listener: (Phone) -> Unit) {
+        onPhoneChanged = listener
     }
 
     val phones: MutableList<Phone>
@@ -62,7 +72,13 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    data.phoneNumber = s.toString()
+                    val newNumber = s.toString()
+                    // Setting the same text again also ends up here, but it is not an edit.
+                    val isChanged = newNumber != data.phoneNumber
+                    data.phoneNumber = newNumber
+                    if (isChanged) {
+                        onPhoneChanged?.invoke(data)
+                    }
                 }
             }
             binding.etText.addTextChangedListener(watcher)
